A positional tab keeps its alignment, relativeTo and leader settings to itself. Code that holds one cannot ask what they are, and a tab created in code can only ever be saved with the default for all three. A missing attribute also looks exactly like one that states the default.

Make the three settings readable and changeable on an existing tab, and let callers tell whether each one was actually given, by the source document or by code. Saved output for tabs nobody changes must stay as it is, with all three attributes always written.

The class holds three private ints, alignment, relativeTo and leader. They are filled while reading attributes and formatted again while writing, and no other route to them appears where they are declared. For a pure load and save that is enough. For anything that wants to inspect or build a positional tab it is a dead end.

The gap is plainest for a tab made in code. RunElement creates one with new PositionalTab() and wraps it as a ptab child. Such a tab has no source to read from, so its codes are the zeros that resetAttributes assigns. The saved element then carries whatever the converters give for code 0, and nobody can ask for a centred tab or a dotted leader.

The second loss is quieter. Because 0 is both the reset value and a code that goes straight to the converter, an attribute that was never present and one whose text parses to 0 end in the same state. Once the codes become readable, a caller will want to know which of the two it has, since a default filled in by this class is weaker evidence than a value the author wrote. Exposing the ints alone would leave that question open.

So I want a getter and a setter for each code, and a boolean beside each that says whether the setting was given. I call that state specified. It becomes true when the reader finds the attribute or when a caller uses the setter, and resetAttributes puts it back to false together with the code.

I considered using a special value such as -1 for a missing attribute instead of separate booleans. That would spread into writing: the converters would receive a code they probably do not know, or writeElement would have to translate it back to 0 first. It would also make a getter return something that is not a usable code. Separate booleans keep the ints exactly as they are today and leave the formatting calls alone.

I also considered accessors that take and return attribute text. The fields are int codes and both directions already go through the converters, so text accessors would add a second representation and convert again on each call. Code that starts from text can call AlignmentConverter.parse and pass the result on. The setters do not check the range. What format does with a code it does not know still has to be checked, and I say so here instead of inventing a rule in this class.

The reading side needs care, because each setting is assigned in two places. A switch on the index of the local name handles three cases, and its default branch looks the attribute up again through resolveQualifiedName and repeats the same three cases in a nested switch. Marking a setting as specified in both would mean six spots to keep in step, and a missed one would give a flag that is wrong only on the fallback route.

I therefore fold the two switches into one private helper, applyAttribute, which takes an index and the reader and returns whether the index selected a setting. The loop calls it with the local-name index first, and only if it returns false does it call again with the index from resolveQualifiedName. That is the same order as today, and the resolved name is still computed only when the first lookup selects none of the three. The helper receives the reader instead of the value so that getValue is still called only for a matching attribute.

The helper stores through the setters, so there is one place per setting where the code and its flag change together. The argument is evaluated before the setter runs, so if a converter were to throw on bad text, neither the code nor the flag would change. Specified means that the attribute was given, not that its text was recognised. If a converter quietly returns 0 for text it does not know, the flag is still true, and that is the honest answer.

Take a source element with w:alignment="center" and w:leader="dot" but no relativeTo. Today alignment becomes AlignmentConverter.parse("center"), leader becomes LeaderConverter.parse("dot") and relativeTo stays 0, and nothing outside can learn any of it. With the new code the three ints are the same, getAlignment and getLeader return the parsed codes, getRelativeTo returns 0, and the specified answers are true, false and true in the order alignment, relativeTo, leader. Saving still writes RelativeToConverter.format(0) for the missing one.

Now take a tab from new PositionalTab(). Its codes start at 0 and all three flags start false, which depends on init calling resetAttributes in the base class, as it probably does; the fields would have those values from Java anyway. Today it can only be saved as three formatted zeros. Afterwards setAlignment(AlignmentConverter.parse("center")) makes the saved w:alignment the text for that code, and the other two attributes come out as before. Calling setLeader(0) changes no output at all but turns isLeaderSpecified true, and that is intended: the caller has stated the default on purpose.

It is tempting to let writeElement leave out what was not specified. I am not doing that. The output always carries w:alignment, w:relativeTo and w:leader today, consumers of saved documents may rely on it, and the request asks for it to stay. One consequence is that the distinction does not survive a save: a missing relativeTo is written out, so after a reload it counts as specified. The comment at the writing code should say that the flags play no part there, because a later reader will otherwise wonder whether they were forgotten.

Two other comments need attention. The one on alignment says that 0 is formatted when an attribute was never read, which stops being the whole truth once a caller can set the code. The summary at the top should mention that the codes are open to callers and that the class knows which were given. The existing constructors and the signature of writeElement keep their form, so RunElement goes on working as it does.

A test should pin down four things. Reading an element with only some attributes gives the right codes and flags, with either a prefixed or a bare attribute name. An attribute whose text parses to 0 reports specified, while a missing one does not. Setting each code on a fresh tab changes only its own attribute in the output. A tab that is read and saved untouched still writes all three attributes in the present order, including those its source left out.

@@ -3,7 +3,8 @@
  * attribute's text goes through its own converter when read and again when written. Attributes are
  * matched by local name, with the name from resolveQualifiedName as a second try, and child
  * elements are passed over. writeElement always writes all three attributes, even those absent
- * from the source.
+ * from the source. Callers can read and set the codes, and can ask which of them were given by the
+ * source or by a caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +17,20 @@
 {
 	/**
 	 * An enumerated code from AlignmentConverter. resetAttributes sets all three codes to 0, and
-	 * that 0 is what gets formatted when an attribute was never read.
+	 * that 0 is what gets formatted when an attribute was never read and no caller set it.
 	 */
 	private int alignment;
 
 	private int relativeTo;
 
 	private int leader;
+
+	// True once the source or a caller has given the setting, even if its code is 0.
+	private boolean alignmentSpecified;
+
+	private boolean relativeToSpecified;
+
+	private boolean leaderSpecified;
 
 	/**
 	 * Unprefixed names, because the lookup uses the local name; positions 0, 1 and 2 select
@@ -41,6 +49,9 @@
 		alignment = 0;
 		relativeTo = 0;
 		leader = 0;
+		alignmentSpecified = false;
+		relativeToSpecified = false;
+		leaderSpecified = false;
 	}
 
 	@Override
@@ -78,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Stores the current attribute under the setting that index selects. Returns false, with the
+	 * value left unread, when index selects none of the three.
+	 */
+	private boolean applyAttribute(int index, XmlReader r)
+	{
+		switch (index)
+		{
+			case 0:
+				setAlignment(AlignmentConverter.parse(r.getValue()));
+				return true;
+			case 1:
+				setRelativeTo(RelativeToConverter.parse(r.getValue()));
+				return true;
+			case 2:
+				setLeader(LeaderConverter.parse(r.getValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader r)
 	{
 		while (r.moveToNextAttribute())
@@ -88,36 +121,10 @@
 			}
 
 			// A w:alignment or a bare alignment attribute both give index 0 here.
-			int thisAttributeIndex = attributeNames.indexOf(r.getLocalName());
-
-			switch (thisAttributeIndex)
+			if (!applyAttribute(attributeNames.indexOf(r.getLocalName()), r))
 			{
-				case 0:
-					alignment = AlignmentConverter.parse(r.getValue());
-					break;
-				case 1:
-					relativeTo = RelativeToConverter.parse(r.getValue());
-					break;
-				case 2:
-					leader = LeaderConverter.parse(r.getValue());
-					break;
-				default:
-					// fall back to the prefixed attribute name
-					thisAttributeIndex = attributeNames.indexOf(resolveQualifiedName(r));
-
-					switch (thisAttributeIndex)
-					{
-						case 0:
-							alignment = AlignmentConverter.parse(r.getValue());
-							break;
-						case 1:
-							relativeTo = RelativeToConverter.parse(r.getValue());
-							break;
-						case 2:
-							leader = LeaderConverter.parse(r.getValue());
-							break;
-					}
-					break;
+				// fall back to the prefixed attribute name
+				applyAttribute(attributeNames.indexOf(resolveQualifiedName(r)), r);
 			}
 		}
 
@@ -131,13 +138,64 @@
 		parseFrom(r);
 	}
 
+	/** The code as AlignmentConverter knows it; 0 when the setting was never given. */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/** Sets the code and marks the setting as specified, also when value is 0. */
+	public void setAlignment(int value)
+	{
+		alignment = value;
+		alignmentSpecified = true;
+	}
+
+	/** Tells a setting given by the source or a caller from one left at its default. */
+	public boolean isAlignmentSpecified()
+	{
+		return alignmentSpecified;
+	}
+
+	public int getRelativeTo()
+	{
+		return relativeTo;
+	}
+
+	public void setRelativeTo(int value)
+	{
+		relativeTo = value;
+		relativeToSpecified = true;
+	}
+
+	public boolean isRelativeToSpecified()
+	{
+		return relativeToSpecified;
+	}
+
+	public int getLeader()
+	{
+		return leader;
+	}
+
+	public void setLeader(int value)
+	{
+		leader = value;
+		leaderSpecified = true;
+	}
+
+	public boolean isLeaderSpecified()
+	{
+		return leaderSpecified;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String qName)
 	{
 		w.writeStartElement(prefix, qName, null);
 
-		// Written without a condition, so the output always carries w:alignment, w:relativeTo and
-		// w:leader, in that order.
+		// Written without a condition, whatever the specified flags say, so the output always
+		// carries w:alignment, w:relativeTo and w:leader, in that order.
 		w.writeAttributeString("w:alignment", AlignmentConverter.format(alignment));
 
 		w.writeAttributeString("w:relativeTo", RelativeToConverter.format(relativeTo));
